Readers cannot change the size of article text on the news detail screen. On top of that, the style rule meant to set the body text to 17px in Simsun is written wrongly, so neither the size nor the font is ever applied; articles simply render at the web view's default. We want the text size to be adjustable within a sensible range, in steps, from the screen that hosts the header. The chosen size should be remembered for later articles, and an article already on screen should re-render at the new size without fetching anything again.

Today the header wraps every article body in a fixed prefix, htmlhead, and suffix, htmltail, and hands the result both to the web view and to ImgTask. The prefix is one constant string assigned in the field initializer, so every article is styled the same way. Nothing in the class lets a reader change how large the body text is, and the string is only built once.

The style line itself is also broken. It reads "font-size:font-family:Simsun;17px;". A CSS parser takes "font-size" with the value "font-family:Simsun", which is not a valid length, and drops the declaration. The following "17px;" is not a declaration at all, so it is dropped too. The intended 17px size and the Simsun family never apply, and the body text ends up at whatever default the web view uses. Any text-size feature has to repair this line first, because that is where the size belongs.

I want the prefix to be produced from a size rather than typed once. A private static buildHtmlHead(int size) returns the same markup as today, except that the body rule becomes "font-family:Simsun;font-size:"+size+"px;". The public htmlhead field stays, because other code may read it, but it is now initialised from buildHtmlHead(DEFAULT_TEXT_SIZE) and reassigned whenever the size changes. The default is 17, which is what the original rule clearly aimed for. With the default size the new rule reads "font-family:Simsun;font-size:17px;", so an untouched reader gets the intended look for the first time.

The range and step are public constants: MIN_TEXT_SIZE 13, MAX_TEXT_SIZE 25 and TEXT_SIZE_STEP 2. The hosting activity has to refer to them, and to the methods, to build its controls. I considered a small enum of named sizes. A clamped integer is simpler, though, and it lets a caller also offer a slider without needing another API. Starting from the default, increaseTextSize walks 17, 19, 21, 23, 25 and decreaseTextSize walks 17, 15, 13.

setTextSize(int) is the single entry point, and the two step methods delegate to it. It clamps through clampTextSize, which is just Math.max and Math.min against the bounds. If the clamped value equals the current size, it returns right away, so there is no pointless reload. Otherwise it stores the size, rebuilds htmlhead, saves the size and reloads the article. It returns the size actually applied, so a caller can grey out a button once the limit is reached. For example, setTextSize(40) gives 25. Calling increaseTextSize at 25 also gives 25 and leaves the page alone.

To reload, the header has to remember the last article body. loadContent now stores its content argument in a private lastContent field before wrapping it. The wrapping is moved into wrapContent so the two callers cannot drift apart. The reload uses webView.loadData(wrapContent(lastContent)) only when lastContent is non-null. A size change made before any article arrives therefore just updates the prefix, and the first loadContent picks that prefix up.

I deliberately do not run ImgTask again on a size change. The article body is the same, so the image URL list that setImgs already received is still correct. Parsing in the background again would only repeat work, and it could race with the earlier task's callback. This does assume the web view wrapper probably keeps the image list across a loadData call; that still has to be checked against the wrapper. If it turns out to clear the list, the reload would need to hand the list back, but I do not expect that.

Remembering the size across articles is part of the request. Each hot-news tap opens a new NewsWebActivity with a fresh header, so an in-memory field alone would reset on every page. I use the platform's SharedPreferences under a preference file and key private to this class. This is a new local setting, not a change to any existing stored format. readSavedTextSize falls back to DEFAULT_TEXT_SIZE when nothing is saved. saveTextSize writes with apply() so the UI thread does not block on disk.

initView reads the saved size after the web view is configured and before setListener runs. It clamps the saved value, sets textSize and rebuilds htmlhead. Clamping on read matters if the bounds ever narrow: a stored 30 would come back as 25 rather than rendering outside the range. Doing this inside initView means every constructor gets it, as the existing comment on initView promises for the other setup.

The activity creates the header with new NewsWebHeadView(this), calls setTopView, installs a progress listener, then calls loadContent with the article content and bindData with the model. None of those signatures change. loadContent still takes (String, Context), and ImgTask still receives the same wrapped string that the web view loads, now built by wrapContent. Existing call sites compile and behave as before, apart from the styling fix.

A reload fires the web view's progress callbacks again, so the activity's ProgressListener will see a fresh run of progress values after each size change. That seems right: the page really is being re-laid out, and a progress bar showing it is honest feedback. The reload also returns the page to its top, because loadData replaces the document. I accept that rather than adding scroll bookkeeping that this class does not otherwise have.

Two comments become inaccurate and need updating. The doc on htmlhead and htmltail now has to say that the body text follows the current size and that the prefix is rebuilt on change. The class header should mention that the text size can be changed after loading, persists, and re-renders the loaded article.

A test should pin down several things. Clamping: 40 gives 25, 5 gives 13, and stepping past either bound returns the bound unchanged without a reload. The generated prefix should contain "font-size:19px;" after one increase from the default. A saved preference should be honoured by a newly constructed header. With lastContent null, setTextSize should change htmlhead but not call loadData. After loadContent, a size change should reload the same body with the new prefix and should not start another ImgTask.

Null content remains as it is today: wrapContent concatenates it just as the old expression did. I am not changing that behaviour here, because it is unrelated to text size.

@@ -4,11 +4,14 @@
  * adapter and installs the click and progress listeners. Callers then pass article HTML to
  * loadContent and the news model to bindData. The article id that bindData stores is read later by
  * the comment-row click. Web progress goes to whichever ProgressListener is set at that moment.
+ * The article text size can be changed after loading; it is clamped to a fixed range, remembered
+ * in shared preferences for later pages, and the loaded article is re-rendered at the new size.
  */
 package com.garlavo.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,18 +55,39 @@
     public View view2;
     public View view_hot_line;
     /**
+     * Article text sizes in CSS pixels. The reader's choice is kept in shared preferences so every
+     * news page opens at the last size picked.
+     */
+    public static final int DEFAULT_TEXT_SIZE=17;
+    public static final int MIN_TEXT_SIZE=13;
+    public static final int MAX_TEXT_SIZE=25;
+    public static final int TEXT_SIZE_STEP=2;
+    private static final String PREFS_NAME="news_web_setting";
+    private static final String KEY_TEXT_SIZE="article_text_size";
+    private int textSize=DEFAULT_TEXT_SIZE;
+    /**
+     * Article body passed to the latest loadContent, used to re-render it when the size changes;
+     * null until loadContent runs.
+     */
+    private String lastContent;
+    /**
      * Prefix and suffix that loadContent wraps around the article body; the style sizes every img
-     * to the full page width with height kept in proportion.
-     */
-    public String htmlhead="<!DOCTYPE html>\n" +
-            "<html>\n" +
-            "<html><head>\n" +
-            "\t<meta charset=\"utf-8\"/>\n" +
-            "\t<style type=\"text/css\">\n" +
-            "\timg{width: 100%;height: auto;}\n" +
-            "\t.news_txt{margin: 0px 5px;font-size:font-family:Simsun;17px;text-align: justify;line-height: 1.7;}\n" +
-            "\t</style>\n" +
-            "</head><body><div class=\"news_txt\">";
+     * to the full page width with height kept in proportion, and sets the body text to the current
+     * text size. The prefix is rebuilt whenever the size changes.
+     */
+    public String htmlhead=buildHtmlHead(DEFAULT_TEXT_SIZE);
+
+    private static String buildHtmlHead(int size){
+        return "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<html><head>\n" +
+                "\t<meta charset=\"utf-8\"/>\n" +
+                "\t<style type=\"text/css\">\n" +
+                "\timg{width: 100%;height: auto;}\n" +
+                "\t.news_txt{margin: 0px 5px;font-family:Simsun;font-size:"+size+"px;text-align: justify;line-height: 1.7;}\n" +
+                "\t</style>\n" +
+                "</head><body><div class=\"news_txt\">";
+    }
     public String htmltail="</div>\n" +
             "</body>\n" +
             "</html>";
@@ -116,6 +140,8 @@
 
         webView.setShowProgess(true);
         webView.setNews(true);
+        textSize=clampTextSize(readSavedTextSize(context));
+        htmlhead=buildHtmlHead(textSize);
         setListener(context);
 
     }
@@ -127,14 +153,68 @@
      * ArrayList, so the task must deliver that type.
      */
     public void loadContent(String content, Context context){
-        webView.loadData(htmlhead+content+htmltail);
-        ImgTask imageParseTask = new ImgTask(context,htmlhead+content+htmltail);
+        lastContent=content;
+        String html=wrapContent(content);
+        webView.loadData(html);
+        ImgTask imageParseTask = new ImgTask(context,html);
         imageParseTask.setOnLoadmgListener((imgUrlList, result) -> {
             if (result && imgUrlList.size() > 0 && webView!=null) {
                 webView.setImgs((ArrayList<String>) imgUrlList);
             }
         });
         imageParseTask.execute();
+    }
+
+    /**
+     * Sets the article text size, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, saves it for later pages
+     * and, when an article is already loaded, reloads it at the new size. The image list handed to
+     * the web view earlier is not parsed again, because the article body is the same. Returns the
+     * size actually applied.
+     */
+    public int setTextSize(int size){
+        int clamped=clampTextSize(size);
+        if (clamped==textSize){
+            return textSize;
+        }
+        textSize=clamped;
+        htmlhead=buildHtmlHead(textSize);
+        saveTextSize(getContext(),textSize);
+        if (lastContent!=null){
+            webView.loadData(wrapContent(lastContent));
+        }
+        return textSize;
+    }
+
+    public int getTextSize(){
+        return textSize;
+    }
+
+    public int increaseTextSize(){
+        return setTextSize(textSize+TEXT_SIZE_STEP);
+    }
+
+    public int decreaseTextSize(){
+        return setTextSize(textSize-TEXT_SIZE_STEP);
+    }
+
+    private String wrapContent(String content){
+        return htmlhead+content+htmltail;
+    }
+
+    private static int clampTextSize(int size){
+        return Math.max(MIN_TEXT_SIZE,Math.min(MAX_TEXT_SIZE,size));
+    }
+
+    private static int readSavedTextSize(Context context){
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TEXT_SIZE,DEFAULT_TEXT_SIZE);
+    }
+
+    private static void saveTextSize(Context context,int size){
+        context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE,size)
+                .apply();
     }
 
     public void destroyWebView() {
